Tapping a statistics row in the coupon list can change the selection when the row itself cannot follow. If the row has already lost its place in the list by the time the tap is handled, its grouped coupons are still toggled, so the user changes a selection that the list no longer shows. If the row's holder or views turn out to be unusable, the failure also comes only after the selection has changed. A tap on a row without a current list position should do nothing beyond the existing click tracking, and an unusable row should fail before any selection changes. Ordinary taps must behave as they do now.

The listener keeps the holder and the Ref it was constructed with, and onClick trusts both for as long as the listener stays attached. After ClickAgent.onClick it goes straight to reading the CouponStatItem from cardRef and toggling it. Nothing asks whether the holder still stands for an entry in the list. The holder is first used after the flag has been stored on the stat item, when it is cast to CouponMainAdapter.StatisticsViewHolder for the redraw.

That matters because a click on Android is normally posted after the finger lifts, and RecyclerView applies data changes in a later layout pass. A row can therefore be removed or invalidated while its view is still on screen and still able to deliver a click. In that window the captured stat item may already have left the adapter's data, yet the tap still changes its grouped items and its flag. The redraw then goes to a view that is about to disappear or be bound again.

The late use of the holder has a second effect. The cast, the textView!! assertion and the iconView cast all come after updateSelection and after the assignment to statisticsItem.selected. If any of them throws, the selection has already moved and the row has not been fully redrawn. Both cases share one cause: the toggle starts before the code knows that it can be completed for this row. I want to settle that first and only then touch the stat item.

RecyclerView already answers the first question. A holder's adapterPosition is NO_POSITION, which is -1, when the holder has been removed, recycled or invalidated and not yet laid out again. I prefer that to isAttachedToWindow on the view, because a removed row stays attached while its removal animation runs. I also considered bindingAdapterPosition, but it needs a newer RecyclerView release and I would have to check which one the project uses. adapterPosition exists in all androidx versions, at the price of a deprecation warning in later ones.

Take a stat item with selected false and count 3, whose holder reports NO_POSITION. Today the tap has the adapter select its grouped items, sets selected to true and passes true and 3 to updateStatisticsText for a row that is no longer in the list. With the check in place, onClick returns after ClickAgent.onClick, so selected stays false and neither the text nor the icon is touched. If the same holder reports position 4, the check passes and the result is what it is today: selected becomes true and the redraw receives true and 3.

The check has to run once, before the toggle, and must not be repeated before the redraw. updateSelection probably notifies the adapter about changed rows, and if it does so with notifyDataSetChanged, the holder loses its position immediately. A second check would then skip the redraw on perfectly normal taps. For the same reason, a second tap that arrives before the next layout may now be ignored. I accept that, because until that layout has run nobody can say which entry the holder belongs to.

For the failure case I resolve the holder cast, the text view and the icon view ahead of the stat item and keep them in locals for the redraw. The assertions and casts are as strict as before, so a wrong holder or a missing view still throws, only now with the selection untouched. A missing view on a row without a position no longer throws, because the tap is dropped first. The constructor signature does not change, so the adapter can go on creating the listener with a new Ref around the row and the row's holder.

Tests should pin down three things. A holder without a position must leave the stat item's flag as it was and cause no call to updateSelection, for a selected and for an unselected item. A holder with a position must toggle and redraw with the new flag, even if updateSelection invalidates the list on the way. A holder whose textView is null must throw with the flag unchanged. The click tracking should still happen in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selected state of a statistics row in the coupon list and redraws that row. On a tap
- * it reads the row's CouponStatItem from the shared Ref. It then has the adapter apply the new
- * state to the stat item's grouped items and stores the flag back on the stat item. Finally it
- * refreshes the row's text and icon through its StatisticsViewHolder.
+ * it first checks that the row's StatisticsViewHolder still has a position in the list, and drops
+ * the tap if it has none. It then reads the row's CouponStatItem from the shared Ref, has the
+ * adapter apply the new state to the stat item's grouped items and stores the flag back on the
+ * stat item. Finally it refreshes the row's text and icon through the same holder.
  */
 package com.ss.android.ugc.aweme.commercialize.coupon.adapter
 
@@ -42,6 +43,16 @@
             return
         }
         ClickAgent.onClick(view)
+        // The holder must be the StatisticsViewHolder bound to this row or the cast throws.
+        val statisticsViewHolder: CouponMainAdapter.StatisticsViewHolder =
+            holder!! as CouponMainAdapter.StatisticsViewHolder
+        if (!hasListPosition(statisticsViewHolder)) {
+            return
+        }
+        // Both views are resolved before the toggle, so a row that cannot be redrawn fails while
+        // the selection is still untouched.
+        val statisticsTextView = statisticsViewHolder.textView!!
+        val selectIconView = statisticsViewHolder.iconView as View
         // The element is cast to CouponStatItem, so the ref must hold one when the row is tapped.
         val statisticsItem = cardRef!!.element as CouponStatItem?
         val isItemSelected: Boolean
@@ -57,11 +68,17 @@
         // Stored after updateSelection, so the adapter still sees the old flag during that call;
         // the redraw below reads the new one.
         statisticsItem.selected = isItemSelected
-        // The holder must be the StatisticsViewHolder bound to this row or the cast throws.
-        val statisticsViewHolder: CouponMainAdapter.StatisticsViewHolder =
-            holder!! as CouponMainAdapter.StatisticsViewHolder
-        adapter!!.updateStatisticsText(statisticsViewHolder.textView!!, statisticsItem.selected, statisticsItem.count)
-        adapter!!.updateSelectIcon(statisticsViewHolder.iconView as View, statisticsItem.selected)
+        // The list position is not checked again here: updateSelection may invalidate the list,
+        // which takes the position away although this row still has to be redrawn.
+        adapter!!.updateStatisticsText(statisticsTextView, statisticsItem.selected, statisticsItem.count)
+        adapter!!.updateSelectIcon(selectIconView, statisticsItem.selected)
+    }
+
+    // A click can still arrive after the row was removed or the list was invalidated, because the
+    // old view stays on screen until the next layout. The holder reports NO_POSITION in that time,
+    // and the stat item captured for the row may no longer belong to the list.
+    private fun hasListPosition(rowHolder: RecyclerView.ViewHolder): Boolean {
+        return rowHolder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     companion object {
